Several steps in the settings tests pass even when the step they stand for had no effect. A tap that opens no dialog can go unnoticed, because an earlier, already closed dialog is used in its place. A list choice may use a value the list never offers. The skins, hints and about screens are built without checking that the app started them. The crossfade and fade switches are only checked for being off at the end. Make each of these steps fail when nothing happened, keep every existing check, and cover this behaviour with a test.

The tests drive the settings through a few private helpers, and they are only as strict as those helpers. When a helper stands in for a user action but cannot tell whether the action happened, a broken preference can still give a green test. I see this in four places: the latest dialog, the list choice, the started activity, and the switches that the service reads. They share one cause, so I treat them as one fix.

The dialog helper is a cast around ShadowDialog.getLatestDialog(). That call returns the dialog shown last, whether or not it is still open. The hand wave test itself relies on this: after the third tap it checks that the latest dialog is still d, and its comment reads that as proof that no new dialog appeared. So when a preference that once opened a dialog stops doing so, the helper hands back the closed dialog from the previous tap. Its fields and buttons probably still respond, and the test can carry on as if the tap had worked.

The smallest cure is for dialog() itself to require that the dialog is showing. With a dismissed dialog as the latest one, the present expression returns it. The new body stops at assertTrue with the message "no dialog is showing". With no dialog at all, the present cast fails with an exception about null, while the new check gives the same readable message. With an open dialog the result is the same object as before.

I also consider a helper that taps a preference and compares the dialog before and after. It would need every call site rewritten, and it would reject an app that keeps one dialog object and shows it again. Checking isShowing accepts both a fresh and a reused dialog, and callers that tap and then call dialog() gain the check without being touched. It does not catch a tap that opens nothing while an older dialog is still open, but a test that answers its dialog before the next tap does not get into that state.

One caller cannot use the stricter helper. The third hand wave tap wants the latest dialog precisely because it is closed, so dialog() would now fail there for the wrong reason. That line has to ask ShadowDialog directly. I add assertFalse(d.isShowing) beside it, because identity alone would also hold if the app showed the same dialog object again. The two checks together say what the comment means: nothing new appeared and the old one stayed closed.

The choose helper has a different gap. It calls the change listener and then sets pref.value, and ListPreference does not compare a value set this way with its entries. For the value "no such entry" on pref_key_shake_option, the present lines store that text if the listener accepts it, although no user could ever tap it. A typo in a test, or an entry removed from the list, would go unseen. The new lines look the value up in entryValues first and stop before the listener is called.

There is a second hole in choose: if the listener refuses the value, the if simply skips the assignment and the helper returns quietly. The manual crossfade choice of "2" is a case where this matters, since none of the lines around that call look at the result. I could assert that callChangeListener returns true, but a listener may legitimately store the value itself and return false. So I keep the if as it stands and compare pref.value with the requested value after the looper has idled. That accepts either route and rejects a choice that was not taken.

The started activities are the third gap. The own-image test, the hints test and the about part of that test all pass nextStartedActivity straight into Robolectric.buildActivity together with a fixed class. Robolectric falls back to an intent of its own when it gets null, so a tap on about_activity that starts nothing still leads to a working AboutActivity and a correct version text. An intent for some other activity would be accepted just as readily.

A helper that takes the next intent, compares its component's class name with the expected class and returns the intent closes this gap at all three sites. When nothing was started, the comparison is between the expected name and null, so the failure says which activity was missing. When the tap on hints_activity is followed by a check for AboutActivity, the two class names differ and the check fails as well. In the normal case the activity is built from the same intent as today.

The switches are the fourth gap. The test taps pref_key_auto_crossfade once and checks that service.isAutoCrossfadeEnabled is false, then taps both fade preferences and checks that neither is on. A service getter that always returned false would satisfy all of this. So would a fade preference whose tap does nothing while its setting happens to be off. The comment on the auto crossfade tap says it starts from on, but no check backs that up.

I therefore read the service value before the first tap, then tap three times and expect false, true and false. For a getter stuck at false, the present assertions pass, while the new helper fails at the reading before any tap. For a getter stuck at true, it fails after the first tap. An odd number of taps leaves each setting off, which is the state the test reaches today, so the later crossfade checks start from the same place. The joint check on the two fades stays.

The reading before the first tap assumes that all three settings start out on. The comment states this for auto crossfade, and for the fades it follows from the present expectation that one tap leaves them off. The preference library probably also writes a default declared on a preference when its screen is created, so the service should find a stored value. If the service's own default ever disagrees with the screen, this check would expose that, which is a fault worth seeing.

These helpers are now logic in their own right, so a test should pin down that they reject what they claim to reject. The new test expects a failure when nothing was started, when a different activity was started, when the list does not offer the value, when a reading is stuck at false or at true, and when the latest dialog is dismissed. It also checks that the refused value leaves the stored shake option as it was, and that a second tap on the sleep timer gives an open dialog again.

To express an expected failure I use runCatching from the standard library and require an AssertionError. JUnit has assertThrows for this, but only from 4.13 on, and which version the build uses still has to be checked. Requiring AssertionError, not just any exception, matters: a null pointer or a bad cast inside a helper would otherwise count as a proper rejection. Only test code changes, so the app's behaviour, its stored keys and its texts are not affected.

@@ -128,10 +128,14 @@
     /** What the list dialog does with the entry the user taps. */
     private fun choose(f: PreferenceFragmentCompat, key: String, value: String) {
         val pref = f.findPreference<ListPreference>(key)!!
+        // The user can tap only what the list offers, but the preference would store any value.
+        assertTrue("$key offers no entry $value", pref.entryValues.any { it.toString() == value })
         // The value is stored only if the change listener accepts it, just as a tap in the list
         // dialog would store it, but without showing the dialog.
         if (pref.callChangeListener(value)) pref.value = value
         idle()
+        // A refused choice must not pass for one that was taken.
+        assertEquals("the value of $key", value, pref.value)
     }
 
     /**
@@ -140,9 +144,50 @@
     private fun summary(f: PreferenceFragmentCompat, key: String) = f.findPreference<Preference>(key)!!.summary.toString()
 
     /**
-     * Returns the most recently shown dialog; the cast fails if it is not an androidx AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Returns the most recently shown dialog and fails if it is not open. A dismissed dialog stays
+     * the latest one, so without this check a tap that opens nothing would hand back the dialog of
+     * an earlier tap. The cast fails if it is not an androidx AlertDialog.
+     */
+    private fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", d != null && d.isShowing)
+        return d as AlertDialog
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the expected one and returns
+     * its intent. Robolectric builds an activity from any intent, even from null, so a test that
+     * passes the intent on unchecked does not notice a tap that started nothing.
+     */
+    private fun started(a: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertEquals("the started activity", expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Taps a switch that is on by default until it has gone off, on and off again. What read
+     * returns has to follow every tap, so neither a tap without effect nor a reading that never
+     * changes can pass. The setting is left off.
+     */
+    private fun switchOff(f: PreferenceFragmentCompat, key: String, read: () -> Boolean) {
+        val pref = f.findPreference<Preference>(key)!!
+        assertTrue("$key is on before the first tap", read())
+        for (on in listOf(false, true, false)) {
+            pref.performClick()
+            idle()
+            assertEquals("$key after a tap", on, read())
+        }
+    }
+
+    /**
+     * Runs a step that has to be rejected. Only a failed check counts; any other exception, such as
+     * a bad cast, is reported as a failure of the test.
+     */
+    private fun assertFails(what: String, step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("$what gave $failure", failure is AssertionError)
+    }
 
     /** Local broadcasts of the given actions, as the service would receive them. */
     private fun record(c: Context, vararg actions: String): MutableList<Intent> {
@@ -326,9 +371,10 @@
         assertEquals("hand.wave.gesture.stop", sent.removeAt(0).action)
         f.findPreference<Preference>("pref_key_hand_wave")!!.performClick(); idle()
         assertEquals("hand.wave.gesture.start", sent.removeAt(0).action)
-        // The latest dialog is still d, so the third tap showed no new dialog after "do not show
-        // again" was ticked.
-        assertTrue(dialog() === d)
+        // The latest dialog is still d, and d is still closed, so the third tap showed no dialog
+        // after "do not show again" was ticked. dialog() would insist on an open one.
+        assertTrue(ShadowDialog.getLatestDialog() === d)
+        assertFalse(d.isShowing)
 
         // Ignore short tracks: the library's minimum length follows.
         choose(f, "pref_key_ignore_short_tracks", "3")
@@ -337,16 +383,46 @@
 
         // Crossfade and fades, as the service reads them.
         val service = Robolectric.buildService(MusicService::class.java).create().get()
-        // This tap turns auto crossfade off from its default of on.
-        f.findPreference<Preference>("pref_key_auto_crossfade")!!.performClick()
-        assertFalse(service.isAutoCrossfadeEnabled)
+        // Auto crossfade is on by default and ends up off.
+        switchOff(f, "pref_key_auto_crossfade") { service.isAutoCrossfadeEnabled }
         choose(f, "pref_key_manual_crossfade", "2")
         // Setting the value directly stores 6000 ms without going through the seek bar.
         f.findPreference<SeekBarPreference>("pref_key_crossfade_length")!!.value = 6000
         assertEquals(6000, service.crossfadeDuration)
-        f.findPreference<Preference>("pref_key_fade_seek")!!.performClick()
-        f.findPreference<Preference>("pref_key_fade_play")!!.performClick()
+        switchOff(f, "pref_key_fade_seek") { service.isFadeSeekEnabled }
+        switchOff(f, "pref_key_fade_play") { service.isFadePlayEnabled }
         assertFalse(service.isFadeSeekEnabled || service.isFadePlayEnabled)
+    }
+
+    @Test
+    fun stepsWithoutEffectAreRejected() {
+        val a = HomeScreen.launch(HomeScreen.writeSongs())
+        openSettings(a)
+        // Nothing was started, and then an activity other than the expected one.
+        shadowOf(a).clearNextStartedActivities()
+        assertFails("no started activity") { started(a, Hints::class.java) }
+        click(a, "hints_activity")
+        assertFails("another started activity") { started(a, AboutActivity::class.java) }
+
+        // A value the list does not offer is rejected before anything is stored.
+        val f = click(a, "playback_settings")
+        val stored = prefs(a).getString("pref_key_shake_option", null)
+        assertFails("a value outside the list") { choose(f, "pref_key_shake_option", "no such entry") }
+        assertEquals(stored, prefs(a).getString("pref_key_shake_option", null))
+
+        // A reading that does not follow the switch is rejected, whichever value it is stuck at.
+        assertFails("a reading stuck at off") { switchOff(f, "pref_key_fade_seek") { false } }
+        assertFails("a reading stuck at on") { switchOff(f, "pref_key_fade_seek") { true } }
+
+        // A dismissed dialog is still the latest one, but it no longer passes for an open one.
+        f.findPreference<Preference>("pref_key_sleep_timer")!!.performClick(); idle()
+        val d = dialog()
+        d.dismiss(); idle()
+        assertTrue(ShadowDialog.getLatestDialog() === d)
+        assertFails("a dismissed dialog") { dialog() }
+        // Another tap opens a dialog again.
+        f.findPreference<Preference>("pref_key_sleep_timer")!!.performClick(); idle()
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -397,7 +473,7 @@
 
         shadowOf(a).clearNextStartedActivities()
         f.findPreference<Preference>("skin_activity")!!.performClick()
-        val controller = Robolectric.buildActivity(SkinsActivity::class.java, shadowOf(a).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(SkinsActivity::class.java, started(a, SkinsActivity::class.java)).setup()
         val skins = controller.get()
         // The add button starts ACTION_GET_CONTENT for a result.
         skins.findViewById<android.view.View>(R.id.skins_add).performClick()
@@ -433,7 +509,7 @@
         // The dialog's positive button stores the do-not-show key and starts Hints.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertTrue(prefs(a).getBoolean("com.callaza.DO_NOT_SHOW_WAVE_GESTURE_DIALOG_KEY", false))
-        val hints = Robolectric.buildActivity(Hints::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val hints = Robolectric.buildActivity(Hints::class.java, started(a, Hints::class.java)).setup().get()
         // The scroll is animated: let it end, then draw the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         val root = hints.window.decorView
@@ -451,7 +527,7 @@
 
         a.onBackPressed(); idle()
         f = click(a, "about_activity")
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val about = Robolectric.buildActivity(AboutActivity::class.java, started(a, AboutActivity::class.java)).setup().get()
         val text = about.findViewById<TextView>(R.id.about_version).text.toString()
         assertTrue(text, text.startsWith(a.getString(R.string.app_name)) && text.endsWith(com.callaza.horizon.BuildConfig.VERSION_NAME))
     }
